Every 3Ds verification currently reports a card-to-card transfer outcome to Crashlytics whenever its response happens to contain the success or error fragment. That includes verifications that confirm something other than a card transfer, so the analytics fill up with "transfer" events that never happened. Callers need a way to say, when they build the verification request, that transfer tracking should not apply, and that choice must survive the request being parcelled and restored. Existing callers that say nothing should keep today's behaviour exactly, with tracking switched on.

Today `parse` does three things whenever a wrapped request is present. It sets the verification code to "0", calls `lookingForErrorMirCardTransfer` on the raw response, and hands the response to the wrapped request's own parser. The scanning step is unconditional. It records a `RuntimeException` with the transfer error text when the response contains `CARD_ERROR_TEXT`, or the transfer success text when it contains `CARD_SUCCESS_TEXT`.

The cause of the noise is that the success fragment is only `"result":0`. Any successful 3Ds verification of any kind probably carries that fragment. So a verification that confirms something other than a card-to-card transfer still produces a "successful card transfer" event. The class has no idea what the wrapped request is. It holds it only as a plain `Request`, so it cannot tell on its own whether the transfer events make sense.

I could try to infer the kind of operation from the wrapped request, for example with an `instanceof` check against some transfer request class. That would tie this generic wrapper to one concrete sibling, and I would still have to check which request types the fragments really belong to. The caller that builds the verification already knows what it is confirming. So the decision belongs at construction time, as a boolean option. I could also tighten the fragment matching, but that fixes a different weakness. Even a precise match on `"result":0` would still be mislabelled for non-transfer operations.

The option lives in a new private field, `trackCardTransfer`, which defaults to `true`. I give it a short comment about why it exists. The existing two-argument constructor stays public with its signature unchanged and delegates to a new three-argument constructor, passing `true`. The one known caller, the confirmation fragment, builds the request with the two-argument form from a parcelled wrapped request and a parameter map. It therefore keeps getting exactly the tracking it gets today. The three-argument constructor takes over the body: the `super(URL, NetworkConnection.Method.POST)` call, the assignment of the wrapped request, the new flag assignment and the parameter loop. The javadoc about null maps and key-set order moves onto it, extended with a sentence saying that `false` suppresses the transfer events.

In `parse`, only the call to `lookingForErrorMirCardTransfer` goes under the flag. `setVerificationCode("0")` and the delegation to `verifiedRequest.parse(response)` stay unconditional. Switching tracking off must not change what the request returns or how it resets its code. The outer null check on `verifiedRequest` stays as it is, so a restored request without a wrapped request still returns null without reading the response, whatever the flag says. I also add a small public getter, `isCardTransferTracked`, so a caller or test can read back what a restored request will do.

Parcelling is the part that needs care. The class comment and the comment in `writeToParcel` both spell out the order: superclass state first, then the wrapped request. The new flag is written last, as an int, because `Parcel` gained a plain boolean writer only in API level 29. The parcel constructor reads it back last with `readInt() != 0`. Both comments have to change. "this value second" becomes a statement that the wrapped request comes second and the flag last. The class-level description must also say that the scanning happens only when tracking is on.

The flag's field initializer runs before the parcel constructor body too. That does no harm, because the constructor body overwrites it with the value read from the parcel. Parcels written by this class are in-process state, such as fragment arguments and probably saved instance state, and are not a persistent format shared with the server. Appending one int at the end is therefore safe. Nothing outside this class reads the parcel layout, since the `CREATOR` routes straight to the private constructor.

Take a response of `{"result":0,"data":{}}` as an example. Under the present code, with a wrapped request present, the code is set to "0" and a success event is recorded with the transfer success text. Then the wrapped parser runs. Under the new code, a request built with the two-argument constructor does the same thing, event included. A request built with `false` sets the code to "0", records nothing, and returns whatever the wrapped parser returns.

A second example is a response containing `"result":-101,"message":"Операция не выполнена. выберите другую карту"` with tracking on. The error event is recorded as before, and the success fragment is never checked, because the else-if order inside `lookingForErrorMirCardTransfer` is untouched. With tracking off, neither event is recorded.

Null handling stays inside the scanning method, which already guards against a null response. Skipping the call when tracking is off cannot introduce a new null path. Nothing about the URL, the POST method, the parameter order or the exception types thrown by `parse` changes.

A test should pin down that the two-argument constructor reports `isCardTransferTracked()` as true, and that the three-argument constructor with `false` reports false. It should check that the flag survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` for both values, with the wrapped request intact alongside it. It should also show that `parse` with tracking off still sets the verification code to "0" and returns the wrapped parser's bundle. Ideally it confirms, through a mocked crashlytics instance, that no exception is recorded for a `"result":0` response when tracking is off, and that one is recorded when it is on.

@@ -1,10 +1,11 @@
 /*
  * Wraps another request and posts the given parameters to the 3Ds verification endpoint, then
  * hands the server response to the wrapped request's own parser. Before delegating, parse resets
- * the verification code to "0" and scans the raw response text for two fixed result fragments,
- * recording a Crashlytics event when one is found. The class is Parcelable: the superclass state
- * is written first and the wrapped request after it, and the private parcel constructor reads them
- * back in that same order.
+ * the verification code to "0" and, unless card transfer tracking was switched off at construction,
+ * scans the raw response text for two fixed result fragments, recording a Crashlytics event when
+ * one is found. The class is Parcelable: the superclass state is written first, then the wrapped
+ * request and then the tracking flag, and the private parcel constructor reads them back in that
+ * same order.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -49,17 +50,32 @@
     };
     //CHECKSTYLE:ON
     private Request verifiedRequest;
+    /**
+     * Whether the response is scanned for card-to-card transfer outcomes. Only verifications that
+     * confirm a card transfer should report those events.
+     */
+    private boolean trackCardTransfer = true;
+
+    /**
+     * Same as the three-argument constructor with card transfer tracking switched on.
+     */
+    public Verify3DsRequest(Request verifiedRequest, Map<String, String> parameters) {
+        this(verifiedRequest, parameters, true);
+    }
 
     /**
      * A null parameter map appends nothing; otherwise each entry is appended in the map's key-set
-     * iteration order.
+     * iteration order. When trackCardTransfer is false, parse never records the card transfer
+     * events, whatever the response contains.
      */
-    public Verify3DsRequest(Request verifiedRequest, Map<String, String> parameters) {
+    public Verify3DsRequest(Request verifiedRequest, Map<String, String> parameters,
+                            boolean trackCardTransfer) {
         super(
                 URL,
                 NetworkConnection.Method.POST
         );
         this.verifiedRequest = verifiedRequest;
+        this.trackCardTransfer = trackCardTransfer;
         if (parameters != null) {
             for (String key : parameters.keySet()) {
                 appendParameter(key, parameters.get(key));
@@ -74,10 +90,19 @@
         // null without reading the response.
         if (verifiedRequest != null) {
             setVerificationCode("0");
-            lookingForErrorMirCardTransfer(response);
+            if (trackCardTransfer) {
+                lookingForErrorMirCardTransfer(response);
+            }
             result = verifiedRequest.parse(response);
         }
         return result;
+    }
+
+    /**
+     * @return true when parse reports card transfer outcomes for this verification
+     */
+    public boolean isCardTransferTracked() {
+        return trackCardTransfer;
     }
 
     /**
@@ -96,13 +121,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must stay after super.writeToParcel, because the parcel constructor reads the superclass
-        // state first and this value second.
+        // state first, the wrapped request second and the tracking flag last.
         dest.writeParcelable(verifiedRequest, flags);
+        dest.writeInt(trackCardTransfer ? 1 : 0);
     }
 
     private Verify3DsRequest(Parcel source) {
         super(source);
         //noinspection unchecked
         verifiedRequest = source.readParcelable(Request.class.getClassLoader());
+        trackCardTransfer = source.readInt() != 0;
     }
 }
